The cartoon download screen lists every chapter that is downloaded or queued for download in one grid. Finished chapters and chapters still waiting look different, but nothing lets the screen show only one kind. With a long queue, it is hard to see what is still outstanding or to find what can be read offline. There are also no figures for how many chapters are done and how many remain.

The adapter should be able to show all chapters, only downloaded ones or only pending ones, and report those counts. By default it must still show everything, exactly as it does now.

Today the adapter keeps a single list, `items`. That list is both the data and what the grid shows. The constructor fills it from `DownloadManager2.getInstance().getDownloadedChapters(bookId)` and then calls `buildItems()`. `buildItems()` reads the saved chapter ids, parses each one as an index into `chapterLinks`, and builds a `DownloadChapter` for every index that `containsChapter` does not already find in `items`. Those entries go in one batch at the front of the list. `getCount`, `getItem` and `getView` then work directly on `items`. Inside `getView`, each cell calls `DownloadManager2.isChapterDownloaded` to decide between the solid background with hidden flags and the normal background with the downloading flag.

So download state is only used when a cell is drawn. The adapter cannot narrow the list by state, and it cannot say how many of its chapters are finished. Because `items` is the only list, any filter that shrinks it would also shrink the set that `containsChapter` checks against. `buildItems` would then re-add chapters that were only filtered out, not missing. That is why the full data and the displayed view need to be kept apart.

I will give the adapter two lists. A new `allItems` holds everything the constructor and `reload()` gather, including the entries `buildItems` prepends. The existing `items` becomes the shown subset, rebuilt by a private `applyFilter()`. `getCount`, `getItem` and `getView` keep reading `items`, so their signatures and their meaning for the grid do not change. `containsChapter` is pointed at `allItems`, so the duplicate check always covers the full set no matter which filter is active. The comment above `buildItems` says chapters go "at the front of the list" relative to "the items". I will reword it to refer to the full list, because that is now where they go.

For the filter itself I will add three public int constants: all, downloaded and pending. There is also a `filterMode` field that starts at the "all" value, plus `setFilter` and `getFilter`. An int mode fits the file better than an enum. The adapter is plain and final, the views are selected by resource ids, and the activity that builds it probably switches on tab positions anyway. `setFilter` maps any unknown value to "all", so a bad argument cannot leave the grid empty for no reason. It returns early when the mode does not change. Otherwise it stores the mode, calls `applyFilter()`, and calls `notifyDataSetChanged()` so the grid redraws.

`applyFilter()` clears `items` and walks `allItems` in order. It keeps an entry when the mode is "all", or when "mode is downloaded" equals "chapter is downloaded". That one comparison covers both narrowed modes: the downloaded filter keeps chapters that are downloaded, and the pending filter keeps chapters that are not. Keeping the order of `allItems` matters, because with the default filter the grid must look exactly as it does now, with the newly prepended pending entries still first.

The download check appears in several places now: `getView`, the filter and the counts. I will move it into a private `isDownloaded(DownloadChapter)` helper. The helper keeps the existing call pattern, `DownloadManager2.getInstance();` followed by the static `isChapterDownloaded(this.bookId, "" + info.getOrder())`, so the manager is touched exactly as before. `getView` calls the helper in place of its inline pair of lines. The branch bodies that set backgrounds and visibilities stay as they are.

For the counts I will add `getTotalCount()`, `getDownloadedCount()` and `getPendingCount()`. All three work over `allItems`, not `items`, so a tab label can show how many chapters are pending even while the downloaded filter is active. The pending count is the total minus the downloaded count. That guarantees the two add up to the total unless a chapter finishes between two separate queries.

`reload()` currently clears and refills `items`, calls `buildItems()`, then notifies. It will clear and refill `allItems` instead, call `buildItems()`, then `applyFilter()`, then notify. A reload keeps the chosen filter rather than resetting it, which is what a user who picked "pending" would expect after a refresh. The constructor follows the same pattern: fill `allItems`, call `buildItems()`, then `applyFilter()`. Since `filterMode` starts at "all", the first draw is unchanged.

Here is a concrete case. Suppose `getDownloadedChapters` returns chapters with orders 0 and 1, the saved ids are "0", "1" and "5", and `isChapterDownloaded` is true for 0 and 1 and false for 5. Today `buildItems` finds 5 missing and prepends it, so `items` is [5, 0, 1]. `getCount` is 3, and the cell for 5 shows the downloading flag. With the new lines and the default filter, `allItems` is [5, 0, 1] and `items` is the same [5, 0, 1], so the count and drawing are identical. After `setFilter` with the pending value, `items` becomes [5] and `getCount` is 1. With the downloaded value it becomes [0, 1]. In every mode `getDownloadedCount` is 2, `getPendingCount` is 1 and `getTotalCount` is 3.

Now take the same data while the downloaded filter is active, and call `reload()` after chapter 5 finishes. `allItems` is rebuilt from the manager. If the manager now reports 5 among the downloaded chapters, `buildItems` no longer prepends it. `applyFilter` then keeps it because `isDownloaded` is true. Under the old single-list approach, a filter applied to `items` would have made `containsChapter(5)` fail during a rebuild. That would create a duplicate entry, which is exactly what the split prevents.

One edge case needs stating plainly. The filter is a snapshot taken when `applyFilter` runs. If a chapter finishes downloading while the pending filter is shown and nobody calls `reload()` or `setFilter`, the chapter stays in the grid until the next rebuild. Its cell will switch to the solid background, because `getView` still checks state live. I prefer that to rechecking state in `getCount`: the count must stay stable between `notifyDataSetChanged` calls, or the list view can index past the end. Another edge: when `chapterLinks` is null, `buildItems` adds nothing and `getView` draws empty cells, as it does now. The filter still works on whatever the downloaded list supplied, because `isDownloaded` does not read `chapterLinks`.

Callers are not affected. The only known use is `new DownloadChapterAdapter(this, bookId, tocId)` in the download activity, and that constructor keeps its signature and its default output. The new constants and methods are public additions, and nothing existing is renamed. `ViewHolder` is untouched, and no stored format or manager call changes: the same manager methods are called with the same arguments.

A test should pin down several things. With the default filter, `getCount` and the `getItem` order match the current behaviour, with prepended pending chapters first. The downloaded and pending filters partition the full list with no overlap and no loss. `setFilter` with an out-of-range value falls back to showing everything. The counts are computed over the full list whatever the filter, and downloaded plus pending equals the total. Finally, `reload()` keeps the active filter and does not duplicate chapters that are filtered out.

@@ -17,9 +17,14 @@
 public final class DownloadChapterAdapter
   extends BaseAdapter
 {
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_DOWNLOADED = 1;
+  public static final int FILTER_PENDING = 2;
+  private List<DownloadChapter> allItems = new ArrayList<DownloadChapter>();
   private String bookId;
   private ChapterLink[] chapterLinks;
   private Context context;
+  private int filterMode = FILTER_ALL;
   private List<DownloadChapter> items = new ArrayList<DownloadChapter>();
   private List<String> pendingIndexes = new ArrayList<String>();
   private String sourceName;
@@ -30,11 +35,12 @@
     this.bookId = bookId;
     this.sourceName = sourceName;
     this.chapterLinks = CartoonChapterLoader.getInstance().getChapters();
-    this.items.addAll(DownloadManager2.getInstance().getDownloadedChapters(bookId));
+    this.allItems.addAll(DownloadManager2.getInstance().getDownloadedChapters(bookId));
     buildItems();
-  }
-  
-  // Puts chapters that are listed by index but not yet in the items at the front of the list,
+    applyFilter();
+  }
+  
+  // Puts chapters that are listed by index but not yet in the full list at its front,
   // once the loader has the chapters to describe them.
   private void buildItems()
   {
@@ -62,18 +68,18 @@
       }
     }
     if (missing.size() > 0)
-      this.items.addAll(0, missing);
+      this.allItems.addAll(0, missing);
   }
   
   private boolean containsChapter(int order)
   {
-    int size = this.items.size();
+    int size = this.allItems.size();
     boolean found = false;
     for (int j = 0; ; j++)
     {
       if (j >= size)
         return found;
-      if (((DownloadChapter)this.items.get(j)).getOrder() == order)
+      if (((DownloadChapter)this.allItems.get(j)).getOrder() == order)
       {
         found = true;
         return found;
@@ -125,8 +131,7 @@
       holder.freeFlag.setVisibility(link.isVip() ? View.GONE : View.VISIBLE);
       holder.downloadingFlag.setVisibility(View.GONE);
       holder.titleText.setText("" + (info.getOrder() + 1) + "");
-      DownloadManager2.getInstance();
-      if (DownloadManager2.isChapterDownloaded(this.bookId, "" + info.getOrder()))
+      if (isDownloaded(info))
       {
         holder.downloadingFlag.setVisibility(View.GONE);
         holder.rootView.setBackgroundResource(R.drawable.cartoon_download_btn_bg_solid);
@@ -146,10 +151,70 @@
   public final void reload()
   {
     List<DownloadChapter> chapters = DownloadManager2.getInstance().getDownloadedChapters(this.bookId);
+    this.allItems.clear();
+    this.allItems.addAll(chapters);
+    buildItems();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public final int getFilter()
+  {
+    return this.filterMode;
+  }
+  
+  public final void setFilter(int filter)
+  {
+    if (filter != FILTER_DOWNLOADED && filter != FILTER_PENDING)
+      filter = FILTER_ALL;
+    if (filter == this.filterMode)
+      return;
+    this.filterMode = filter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public final int getTotalCount()
+  {
+    return this.allItems.size();
+  }
+  
+  public final int getDownloadedCount()
+  {
+    int count = 0;
+    int size = this.allItems.size();
+    for (int j = 0; j < size; j++)
+    {
+      if (isDownloaded(this.allItems.get(j)))
+        count++;
+    }
+    return count;
+  }
+  
+  public final int getPendingCount()
+  {
+    return this.allItems.size() - getDownloadedCount();
+  }
+  
+  // Copies the chapters matching the current filter from the full list into the shown list,
+  // keeping their order.
+  private void applyFilter()
+  {
     this.items.clear();
-    this.items.addAll(chapters);
-    buildItems();
-    notifyDataSetChanged();
+    int size = this.allItems.size();
+    for (int j = 0; j < size; j++)
+    {
+      DownloadChapter info = this.allItems.get(j);
+      if (this.filterMode == FILTER_ALL
+          || (this.filterMode == FILTER_DOWNLOADED) == isDownloaded(info))
+        this.items.add(info);
+    }
+  }
+  
+  private boolean isDownloaded(DownloadChapter info)
+  {
+    DownloadManager2.getInstance();
+    return DownloadManager2.isChapterDownloaded(this.bookId, "" + info.getOrder());
   }
   
   public static final class ViewHolder
